The remote voice table in getVoiceName is written out twice, once for direction 1 and once for every other direction. The two copies hold the same 28 codes and voices. Adding a language or correcting a voice means editing both copies, and they can drift apart without anyone noticing.

findLocale repeats the other half of the logic: which direction's locale string to read, and that reference builds get no speech.

I want one voice table for both directions and one place that decides which locale code a direction uses. Callers should see exactly the same voices, locales and toasts as today.

Today getVoiceName returns "none" at once for a reference build. Otherwise it branches on dictionaryPart == 1. Each branch holds a run of 28 independent if statements. Every statement calls app.getString on the direction's locale resource and compares it with an upper-case literal such as "EN", "PL" or "JA". On a match it assigns a voice name like "ukenglishfemale" or "jpjapanesefemale". The two runs differ only in the resource they read, direction1locale or direction2locale. The codes and voice names are the same in both, in the same order.

The cost is maintenance, not a visible fault. Any new language or changed voice has to go into both runs. If the runs ever disagree, the same language gets one voice when it is the source and another when it is the target. The code would give no hint of that.

A second, smaller cost is that every call evaluates app.getString up to 28 times for the same resource.

findLocale holds the other half of the same decision. It also returns early for app.isReference. It also picks direction1locale when direction is 1 and direction2locale otherwise. Only then does it lower-case the code for its matching. So the rule "which code does this direction speak, if any" is written in three places: two in getVoiceName and one in findLocale.

I want that rule in one private method, getLocaleCode(int direction). It returns null for a reference build. It returns the direction1locale string when direction is 1, and the direction2locale string for anything else, exactly as stored. Null is the natural signal for a reference build. Both callers already treat that case as "nothing to speak": getVoiceName keeps "none" and findLocale keeps its null result. Keeping the string exactly as stored matters. getVoiceName compares case-sensitively against upper-case literals, while findLocale lower-cases the code itself. The helper therefore must not normalise case.

With the helper in place, getVoiceName reads the code once into a local variable and wraps a single comparison chain in if (code != null). That guard takes the place of both the early reference return and the dictionaryPart == 1 branch. Because the guard keeps the chain at the same nesting depth, the 28 if statements only change their condition, from app.getString(R.string.direction1locale).equals("EN") to code.equals("EN"). The assignments and the order of the codes stay as they are. The whole second run, from the else through its last closing brace, goes away. Its final closing brace now ends the null guard.

I considered turning the chain into a string switch or a static map from code to voice name. A switch depends on the project's Java source level, which I would still have to check. A map would need its own initialiser and a null-to-"none" conversion, which changes more than the duplication calls for. Keeping the chain leaves every mapping as readable as it is now. It also keeps the Javadoc's claim true: the codes are all different, so at most one branch matches.

The direction mapping must stay exactly as it is. Today getVoiceName treats any dictionaryPart other than 1 as direction 2, including 0 and negative numbers. findLocale does the same, and the comment in speakLocal relies on a direct call with 0 looking up direction 2. The helper therefore tests direction == 1 and falls through to direction2locale for everything else. It does not fold 0 into 1. speak, isLocalAvailable, isRemoteAvailable and canSpeak already do that folding before they call down, and they keep doing it.

The order of the early exits in findLocale also stays. It first returns null when the engine is not ready, and only then consults the reference flag. In the new version the ready check still comes first, followed by the null check on the helper's result. After that the lower-cased code becomes localeFilter, and the two matching passes run unchanged. The old initialisation of localeFilter to an empty string and the if/else that filled it are no longer needed.

Here is an example. Suppose direction1locale is "JP" and direction2locale is "EN", in a non-reference build. Under the present lines, getVoiceName(1) evaluates all 28 comparisons against getString(direction1locale). Only the "JP" comparison matches, so it returns "jpjapanesefemale". getVoiceName(2), and likewise getVoiceName(0), run the second chain and return "ukenglishfemale". Under the new lines, getLocaleCode(1) gives "JP" and the single chain returns "jpjapanesefemale". getLocaleCode(0) and getLocaleCode(2) give "EN", so the chain returns "ukenglishfemale". The results are identical.

For findLocale(1) once ready, the old code builds localeFilter "jp" from direction1locale. The new code gets "JP" from the helper and lower-cases it to "jp". The language pass and then the country pass proceed as before and find a locale such as ja_JP if the engine reports LANG_COUNTRY_AVAILABLE for it.

In a reference build, the old getVoiceName returns "none" before looking at dictionaryPart. The new one gets null from the helper, skips the chain and returns the initial "none". The old findLocale returns null after the ready check, and the new one returns null at the same point. So isRemoteAvailable, isLocalAvailable and canSpeak give the same answers as before. speak still ends in the ttsnotinit toast when neither path applies.

An unlisted code is handled the same way. If direction2locale were "XX", the old second chain would match nothing and return "none". The new single chain also matches nothing and returns "none".

Nothing outside the class needs to change. The public methods keep their names and signatures: getVoiceName, findLocale, speak, canSpeak and the rest. The four activities that construct a TtsSpeaker and call speak and canSpeak get the same results. The helper is private, so it adds nothing to the class's surface.

The Javadoc on getVoiceName needs to say that one table now serves both directions and that the code comes from the shared lookup. The rest of that comment stays true: the exact upper-case comparison, "none" for unlisted codes and reference builds, and the shared voices for "CZ"/"CS", "JP"/"JA" and "ZH"/"CN". The Javadoc on findLocale should mention that the reference-build null and the code now come from the same lookup getVoiceName uses.

A test should pin down the voice names for both directions, including the behaviour that direction 0 and any other non-1 value read direction 2 in getVoiceName. It should also check that isRemoteAvailable and findLocale still return false and null for a reference build. The existing case that calls onInit with SUCCESS and then speaks "neko" and "inu" in direction 2 and "cat" in direction 1 should keep passing unchanged. A case asserting that getVoiceName(1) and getVoiceName(2) return the same voice when both directions share a code would guard against the table ever being split again.

@@ -41,241 +41,144 @@
     private Activity activity;
 
     /**
+     * Returns the locale code string of direction 1, or of direction 2 for any other direction,
+     * exactly as stored; null for a reference build, which has no speech of either kind. Shared by
+     * getVoiceName and findLocale so both decide the code the same way.
+     */
+    private String getLocaleCode(int direction) {
+        if (app.isReference) {
+            return null;
+        }
+
+        if (direction == 1) {
+            return app.getString(R.string.direction1locale);
+        }
+
+        return app.getString(R.string.direction2locale);
+    }
+
+    /**
      * Maps the locale code string of direction 1, or of direction 2 for any other dictionaryPart,
-     * to a remote voice name. The codes are compared exactly in upper case and are all different,
-     * so at most one branch matches; an unlisted code or a reference build yields "none", which
+     * to a remote voice name; the code is read once through getLocaleCode and one table serves
+     * both directions. The codes are compared exactly in upper case and are all different, so at
+     * most one branch matches; an unlisted code or a reference build yields "none", which
      * isRemoteAvailable reads as no remote voice. Some codes share a voice, such as "CZ" and "CS",
      * "JP" and "JA", "ZH" and "CN".
      */
     public String getVoiceName(int dictionaryPart) {
         String result = "none";
 
-        if (app.isReference) {
-            return result;
-        }
-
-        if (dictionaryPart == 1) {
-            if (app.getString(R.string.direction1locale).equals("EN")) {
+        String code = getLocaleCode(dictionaryPart);
+        if (code != null) {
+            if (code.equals("EN")) {
                 result = "ukenglishfemale";
             }
 
-            if (app.getString(R.string.direction1locale).equals("PL")) {
+            if (code.equals("PL")) {
                 result = "eurpolishfemale";
             }
 
-            if (app.getString(R.string.direction1locale).equals("NL")) {
+            if (code.equals("NL")) {
                 result = "eurdutchfemale";
             }
 
-            if (app.getString(R.string.direction1locale).equals("IT")) {
+            if (code.equals("IT")) {
                 result = "euritalianfemale";
             }
 
-            if (app.getString(R.string.direction1locale).equals("ZH")) {
+            if (code.equals("ZH")) {
                 result = "chchinesefemale";
             }
 
-            if (app.getString(R.string.direction1locale).equals("ES")) {
+            if (code.equals("ES")) {
                 result = "eurspanishfemale";
             }
 
-            if (app.getString(R.string.direction1locale).equals("CN")) {
+            if (code.equals("CN")) {
                 result = "chchinesefemale";
             }
 
-            if (app.getString(R.string.direction1locale).equals("DA")) {
+            if (code.equals("DA")) {
                 result = "eurdanishfemale";
             }
 
-            if (app.getString(R.string.direction1locale).equals("HK")) {
+            if (code.equals("HK")) {
                 result = "hkchinesefemale";
             }
 
-            if (app.getString(R.string.direction1locale).equals("TW")) {
+            if (code.equals("TW")) {
                 result = "twchinesefemale";
             }
 
-            if (app.getString(R.string.direction1locale).equals("KO")) {
+            if (code.equals("KO")) {
                 result = "krkoreanfemale";
             }
 
-            if (app.getString(R.string.direction1locale).equals("HU")) {
+            if (code.equals("HU")) {
                 result = "huhungarianfemale";
             }
 
-            if (app.getString(R.string.direction1locale).equals("CZ")) {
+            if (code.equals("CZ")) {
                 result = "eurczechfemale";
             }
 
-            if (app.getString(R.string.direction1locale).equals("CS")) {
+            if (code.equals("CS")) {
                 result = "eurczechfemale";
             }
 
-            if (app.getString(R.string.direction1locale).equals("PT")) {
+            if (code.equals("PT")) {
                 result = "eurportuguesefemale";
             }
 
-            if (app.getString(R.string.direction1locale).equals("BR")) {
+            if (code.equals("BR")) {
                 result = "brportuguesefemale";
             }
 
-            if (app.getString(R.string.direction1locale).equals("FI")) {
+            if (code.equals("FI")) {
                 result = "eurfinnishfemale";
             }
 
-            if (app.getString(R.string.direction1locale).equals("FR")) {
+            if (code.equals("FR")) {
                 result = "eurfrenchfemale";
             }
 
-            if (app.getString(R.string.direction1locale).equals("NO")) {
+            if (code.equals("NO")) {
                 result = "eurnorwegianfemale";
             }
 
-            if (app.getString(R.string.direction1locale).equals("EL")) {
+            if (code.equals("EL")) {
                 result = "eurgreekfemale";
             }
 
-            if (app.getString(R.string.direction1locale).equals("AR")) {
+            if (code.equals("AR")) {
                 result = "arabicmale";
             }
 
-            if (app.getString(R.string.direction1locale).equals("SV")) {
+            if (code.equals("SV")) {
                 result = "swswedishfemale";
             }
 
-            if (app.getString(R.string.direction1locale).equals("CA")) {
+            if (code.equals("CA")) {
                 result = "eurcatalanfemale";
             }
 
-            if (app.getString(R.string.direction1locale).equals("TR")) {
+            if (code.equals("TR")) {
                 result = "eurturkishfemale";
             }
 
-            if (app.getString(R.string.direction1locale).equals("DE")) {
+            if (code.equals("DE")) {
                 result = "eurgermanfemale";
             }
 
-            if (app.getString(R.string.direction1locale).equals("RU")) {
+            if (code.equals("RU")) {
                 result = "rurussianfemale";
             }
 
-            if (app.getString(R.string.direction1locale).equals("JP")) {
+            if (code.equals("JP")) {
                 result = "jpjapanesefemale";
             }
 
-            if (app.getString(R.string.direction1locale).equals("JA")) {
-                result = "jpjapanesefemale";
-            }
-        } else {
-            if (app.getString(R.string.direction2locale).equals("EN")) {
-                result = "ukenglishfemale";
-            }
-
-            if (app.getString(R.string.direction2locale).equals("PL")) {
-                result = "eurpolishfemale";
-            }
-
-            if (app.getString(R.string.direction2locale).equals("NL")) {
-                result = "eurdutchfemale";
-            }
-
-            if (app.getString(R.string.direction2locale).equals("IT")) {
-                result = "euritalianfemale";
-            }
-
-            if (app.getString(R.string.direction2locale).equals("ZH")) {
-                result = "chchinesefemale";
-            }
-
-            if (app.getString(R.string.direction2locale).equals("ES")) {
-                result = "eurspanishfemale";
-            }
-
-            if (app.getString(R.string.direction2locale).equals("CN")) {
-                result = "chchinesefemale";
-            }
-
-            if (app.getString(R.string.direction2locale).equals("DA")) {
-                result = "eurdanishfemale";
-            }
-
-            if (app.getString(R.string.direction2locale).equals("HK")) {
-                result = "hkchinesefemale";
-            }
-
-            if (app.getString(R.string.direction2locale).equals("TW")) {
-                result = "twchinesefemale";
-            }
-
-            if (app.getString(R.string.direction2locale).equals("KO")) {
-                result = "krkoreanfemale";
-            }
-
-            if (app.getString(R.string.direction2locale).equals("HU")) {
-                result = "huhungarianfemale";
-            }
-
-            if (app.getString(R.string.direction2locale).equals("CZ")) {
-                result = "eurczechfemale";
-            }
-
-            if (app.getString(R.string.direction2locale).equals("CS")) {
-                result = "eurczechfemale";
-            }
-
-            if (app.getString(R.string.direction2locale).equals("PT")) {
-                result = "eurportuguesefemale";
-            }
-
-            if (app.getString(R.string.direction2locale).equals("BR")) {
-                result = "brportuguesefemale";
-            }
-
-            if (app.getString(R.string.direction2locale).equals("FI")) {
-                result = "eurfinnishfemale";
-            }
-
-            if (app.getString(R.string.direction2locale).equals("FR")) {
-                result = "eurfrenchfemale";
-            }
-
-            if (app.getString(R.string.direction2locale).equals("NO")) {
-                result = "eurnorwegianfemale";
-            }
-
-            if (app.getString(R.string.direction2locale).equals("EL")) {
-                result = "eurgreekfemale";
-            }
-
-            if (app.getString(R.string.direction2locale).equals("AR")) {
-                result = "arabicmale";
-            }
-
-            if (app.getString(R.string.direction2locale).equals("SV")) {
-                result = "swswedishfemale";
-            }
-
-            if (app.getString(R.string.direction2locale).equals("CA")) {
-                result = "eurcatalanfemale";
-            }
-
-            if (app.getString(R.string.direction2locale).equals("TR")) {
-                result = "eurturkishfemale";
-            }
-
-            if (app.getString(R.string.direction2locale).equals("DE")) {
-                result = "eurgermanfemale";
-            }
-
-            if (app.getString(R.string.direction2locale).equals("RU")) {
-                result = "rurussianfemale";
-            }
-
-            if (app.getString(R.string.direction2locale).equals("JP")) {
-                result = "jpjapanesefemale";
-            }
-
-            if (app.getString(R.string.direction2locale).equals("JA")) {
+            if (code.equals("JA")) {
                 result = "jpjapanesefemale";
             }
         }
@@ -481,7 +384,8 @@
     }
 
     /**
-     * Returns null when the engine is not ready or the app is a reference build. Otherwise the
+     * Returns null when the engine is not ready or the app is a reference build, for which
+     * getLocaleCode gives null, the same lookup getVoiceName uses. Otherwise the
      * direction's locale code, lower-cased, is matched first against each available locale's
      * language and then, only if nothing matched, against its country; a locale counts only when
      * the engine reports LANG_COUNTRY_AVAILABLE, and the last match in array order wins.
@@ -492,16 +396,12 @@
             return result;
         }
 
-        if (app.isReference) {
+        String localeCode = getLocaleCode(direction);
+        if (localeCode == null) {
             return result;
         }
 
-        String localeFilter = "";
-        if (direction == 1) {
-            localeFilter = app.getString(R.string.direction1locale).toLowerCase();
-        } else {
-            localeFilter = app.getString(R.string.direction2locale).toLowerCase();
-        }
+        String localeFilter = localeCode.toLowerCase();
 
         Boolean isLocaleAvailable = false;
         Locale [] locales = Locale.getAvailableLocales();
